The work model carries several coded fields whose meaning lives only in comments. payType is 1 for coins, 2 for points and anything else for either. expireDays is empty when a purchase never runs out. distance is 0 or less when unknown. vrType is 1 for VR, relation is 1 or 3 when the user follows the author, and type is 2 for a creator. Every screen decodes these numbers itself, and that is easy to get wrong. An unknown distance of 0, for example, passes a "within 1000 m" check. The model should answer these questions itself, so that callers stop repeating the codes.

The class is a plain Serializable bag of public fields. The feeds, grids and player fill it and pass it between screens as an extra. Some of its fields are not plain values but codes. Their meaning is written only in the Javadoc: payType ("1 coins, 2 points, else either"), expireDays ("empty when it does not expire"), distance ("0 or less when unknown"), SimpleWorkBean.vrType ("1 for a VR work"), ModelInfoBean.relation ("1 I follow, 3 mutual") and ModelInfoBean.type ("2 for a creator"). Nothing in the class turns those codes into answers, so each caller compares raw numbers.

The callers show that this already spreads and drifts. PLocation writes out `relation == 1 || relation == 3` to decide whether the author is followed. VrVideoListPresenter tests `payType == 1`. StaggeredGridAdapter tests `item.distance <= 1000`, and a distance of 0 passes that test. The documentation says 0 means unknown, so a work with no distance would be shown as nearby. The cause is the same in each case: the rule exists only as prose, and each screen rewrites it from memory.

What I want is a small set of read-only helpers on the model that interpret each coded field exactly as its comment says. On VideoInfo itself that means acceptsCoins, acceptsPoints, expires and hasDistance. On SimpleWorkBean it means isVr. On ModelInfoBean it means isFollowed and isCreator. Each helper is one expression, and each carries a one-line comment restating the code it reads. I also add a sentence to the class Javadoc saying that the coded fields are meant to be read through these helpers. The fields stay public and unchanged, because every caller reads and writes them directly, and NewVideoGridFragment and CommentPopup build instances by assigning fields.

I considered adding an enum for payType, or moving the logic into a shared utility next to the presenters. An enum would change the field type and break every caller that assigns or compares the int. It would also affect how the server response is deserialized into the class. A separate utility would leave the model as mute as it is now and add one more place to look. Methods on the beans keep the rule beside the field that it describes, and they change nothing about the data.

The payment rule needs care, because "else either" means any value other than 1 or 2, including 0, allows both. So acceptsCoins is `payType != 2` and acceptsPoints is `payType != 1`. With payType 0, both return true. With payType 1, acceptsCoins is true and acceptsPoints is false. With payType 2 it is the reverse. An unexpected value such as 5 also falls into "either", which matches the comment. I deliberately do not mix in canUseScore. That flag is a separate permission, and VrVideoListPresenter checks it before it looks at payType. Folding the two together would change what that presenter decides.

For expireDays, the documented "empty" has to cover null as well as the empty string, because the field is a reference that may never be filled. expires() is therefore `expireDays != null && !expireDays.isEmpty()`. A value of "3" gives true, and both "" and null give false. BuyChildGridVideoAdapter puts the raw text into a view, and that keeps working as before. For distance, hasDistance() is `distance > 0`, so 0 and negative values read as unknown. With distance 0, the adapter's current test `0 <= 1000` treats the work as within a kilometre, while hasDistance() returns false. A caller can then check hasDistance() first and show nothing instead of a false "nearby". With distance 800, both the old test and hasDistance() agree that it is a real, near value. I do not change the adapter here. It stays as it is until it is moved onto the helper.

On the nested beans, isVr() is `vrType == 1`, isFollowed() is `relation == 1 || relation == 3`, the same expression PLocation uses today, and isCreator() is `type == 2`. Relation 2, or any other value, reads as not followed, which matches what PLocation computes now. PLocation can therefore switch over later without any change in behaviour.

One side effect needs checking. Public method signatures go into the default serialVersionUID computation, so adding methods changes the implicit stream UID of VideoInfo, SimpleWorkBean and ModelInfoBean. For intent extras within one installed version this does not matter. Local drafts are the one place where a serialized copy might outlive an app update, and I should check that drafts are probably stored some other way, not as Java-serialized VideoInfo objects. Pinning an explicit UID now would also differ from the old implicit one, so it would not help.

A unit test should pin the truth table of the payment helpers for payType 0, 1, 2 and an unexpected value. It should cover expires() for null, "" and a non-empty string, and hasDistance() for -1, 0 and 1. It should also check isFollowed() for relation 0, 1, 2 and 3, plus the single-code checks isVr() and isCreator() at their coded value and at one value next to it.

@@ -7,6 +7,8 @@
  * One work as the feeds, grids and player get it: the work (simpleWork), its author (modelInfo)
  * and what the signed-in user may do with it. The 0/1 flags: canPlay, canBuy, canShare,
  * canUseScore, hasLike, hasCollect, hasScore. Passed between screens as a Serializable extra.
+ * Coded fields (payType, expireDays, distance, vrType, relation, type) are best read through
+ * the helper methods beside them, which follow the codes documented on each field.
  */
 public class VideoInfo implements Serializable {
     public int workId;
@@ -31,6 +33,26 @@
     public int distance;
     /** number of local drafts, on the draft-box summary entry only */
     public int size;
+
+    /** true when the work may be bought with coins: payType 1, or any value other than 2 */
+    public boolean acceptsCoins() {
+        return payType != 2;
+    }
+
+    /** true when the work may be bought with points: payType 2, or any value other than 1 */
+    public boolean acceptsPoints() {
+        return payType != 1;
+    }
+
+    /** true when a bought work runs out, i.e. expireDays holds some text */
+    public boolean expires() {
+        return expireDays != null && !expireDays.isEmpty();
+    }
+
+    /** true when distance holds a real value, more than 0 metres */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
 
     public static class SimpleWorkBean implements Serializable {
         public int workId;
@@ -62,6 +84,11 @@
         public SimpleWorkBean(String coverImg) {
             this.coverImg = coverImg;
         }
+
+        /** true for a VR work (vrType 1) */
+        public boolean isVr() {
+            return vrType == 1;
+        }
     }
 
     public static class ModelInfoBean implements Serializable {
@@ -74,6 +101,16 @@
         public int type;
         public String area;
         public String city;
+
+        /** true when the signed-in user follows this author: relation 1, or 3 when mutual */
+        public boolean isFollowed() {
+            return relation == 1 || relation == 3;
+        }
+
+        /** true for a creator (type 2) */
+        public boolean isCreator() {
+            return type == 2;
+        }
     }
 
     public static class ScrollCommentListBean implements Serializable {
